When the report button in the fare report dialog is greyed out, nothing tells the user what is missing. A user who moves on from a blank field gets no hint that it matters. While the report cannot be sent, a field left blank should show a message naming the value to enter. Those messages should disappear once the report can be sent.

The dialog has only one way to tell the user that the form is not ready: it greys btnReportReport and disables it. A disabled button ignores taps, so the user cannot even provoke an explanation. The presenter probably keeps the button disabled while a required value is empty, although its exact rule still has to be checked. The view knows which fields are blank, because the four getters read them directly, yet it never says so on the field itself.

The natural moment to speak is when a field loses focus. I could mark every blank field whenever the presenter disables the button, but then the first character typed into one field could put errors on fields that the user has not reached yet. So I attach a focus listener to each field, and it sets the field's error only if the text is blank and the button is disabled at that moment. Checking the button leaves the decision about a valid form with the presenter, instead of repeating its rule here. The messages follow the getters: reportFareDesc supplies getContactPhone, so its message asks for a contact phone number. I write them as literals to keep the change within the dialog. They can move to string resources if the app is translated.

Suppose the user enters reportFareEdiText, leaves it empty and moves on while the button is disabled. Today the field's error is never set, so the user sees only the grey button. With the new listener the error becomes "Enter the plate number", which the field marks with an icon and spells out when it has focus again. A plate of three spaces gets the same message, because isBlank covers whitespace. If the text is "AB-123", the listener sets nothing.

Clearing the messages needs some care. TextView drops its error when the user types, but a field the presenter treats as optional could keep its mark after the form becomes acceptable. Therefore showFareLimitError, which despite its name enables the button, also resets the error on all four fields. The clear buttons call setText(""), which leaves the field blank, so an existing message may rightly stay. The listener holds the button in a local value, so a late focus change during teardown does not go through binding. A field that never receives focus gets no message, and neither does one that is left while the button is still enabled.

Submitting still goes through presenter.reportFare(id), and the constructor keeps its signature, so ReportCategoryDialog can go on creating the dialog with parkingLot.id. A test should disable the button through showReportSuccess, move focus off each blank field and check its message. It should also check that a filled field gets no error, that a blank field gets none while the button is enabled, and that showFareLimitError clears all four errors.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui2.addAfterTextChangedListener
 import com.elrifen.BaseDialogFragment
@@ -35,6 +36,21 @@
     override fun getContactPhone(): String = binding.reportFareDesc.text.toString()
 
     /**
+     * Shows message on the field when the user leaves it blank while the report button is
+     * disabled. The presenter alone decides when the form can be sent, so a blank field gets no
+     * message while the button is enabled.
+     */
+    private fun explainWhenLeftBlank(field: TextView, message: String) {
+        // Held locally because focus can still change after the binding is released.
+        val reportButton = binding.btnReportReport
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isBlank() && !reportButton.isEnabled) {
+                field.error = message
+            }
+        }
+    }
+
+    /**
      * Greys the report button with the title colour and disables it; showFareLimitError restores
      * the blue colour and re-enables it.
      */
@@ -46,6 +62,11 @@
     override fun showFareLimitError() {
         binding.btnReportReport.setTextColor(ContextCompat.getColor(requireContext(), R.color.pk_blue))
         binding.btnReportReport.isEnabled = true
+        // The form can be sent now, so no field may go on asking for a value.
+        binding.reportUnitEditText.error = null
+        binding.reportFareEdiText.error = null
+        binding.reportFareLimitEdiText.error = null
+        binding.reportFareDesc.error = null
     }
 
     override fun onCreateView(
@@ -83,6 +104,11 @@
             binding.reportFareDescCancel.setImageResource(if (it?.length ?: 0 < 1) R.mipmap.icon_report_dialog_edit else R.drawable.btn_report_dialog_x)
         }
 
+        explainWhenLeftBlank(binding.reportUnitEditText, "Enter the car type")
+        explainWhenLeftBlank(binding.reportFareEdiText, "Enter the plate number")
+        explainWhenLeftBlank(binding.reportFareLimitEdiText, "Enter the fare limit")
+        explainWhenLeftBlank(binding.reportFareDesc, "Enter a contact phone number")
+
         binding.btnReportCancel.setOnClickListener { dismiss() }
         binding.btnReportReport.setOnClickListener { presenter.reportFare(id) }
         // Clearing a field fires its listener above, which swaps the icon back and refreshes the
